The timer built from WifiRemoteActivity accepts any mode number, but only 0 and 1 mean anything for that activity. Any other value quietly gets the 300 ms delay and is then treated as the splash mode. The failure shows up later as a confusing cast error on a tick, far from the code that picked the wrong mode. onFinish also treats every unknown mode as the splash path.

A wrong mode should be rejected where the timer is built, with a message that names the mode and the accepted values. An unexpected mode at finish time should fail with a clear explanation. Once the splash is finishing, a tick should stop cleanly.

The WifiRemoteActivity constructor picks its duration with `i == 1 ? 200L : 300L` and stores `i` as `mode` without any check. Mode 1 gets 200 ms and everything else gets 300 ms. onTick returns early only for modes 0 and 1. For any other mode it casts `this.activity` to SplashActivity. onFinish routes every mode other than 0 and 1 through `default`, which makes the same cast. So a WifiRemoteActivity timer built with mode 2, 3 or -1 is not refused. It becomes a half-splash timer that throws ClassCastException as soon as a tick arrives. Android's CountDownTimer usually delivers the first tick right after `start()`. The error then comes from a handler callback and says only that one activity class cannot be cast to another. Nothing points back to the bad mode or to the constructor call.

The callers pass 0 and 1 from WifiRemoteActivity and its listener, and SplashActivity uses its own constructor, which sets mode 2. Every valid use therefore falls within 0, 1 and 2, and each mode belongs to exactly one activity type. I want the code to enforce that pairing instead of leaving it to luck.

The natural place to check is construction. Java requires `super(...)` to come first, so the check cannot sit in the constructor body before the call. I compute the duration through a small private static helper used as the `super` argument. It returns 300 for mode 0 and 200 for mode 1. For anything else it throws IllegalArgumentException, with a message that gives the mode and says the activity only supports 0 (300 ms) or 1 (200 ms). This replaces the ternary, so the durations for the two valid modes stay exactly as they are. I also fix the constructor comment, which today says "every other value" gets 300 ms and would no longer be true.

I considered checking the activity type in onTick and onFinish with `instanceof` and skipping quietly on a mismatch. That would hide a programming error and make the keyboard dialog or the splash exit silently never happen. Failing at construction is louder and sits at the point where the wrong value is chosen.

In onFinish, `default` becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the mode and the activity's simple class name. With the constructor check in place this branch cannot be reached. It documents that the switch is meant to be exhaustive, and it makes any future mode fail with a readable message instead of being taken for the splash.

The last spot is onTick's finishing check. When the SplashActivity is finishing, the code calls `cancel()` and then falls through into the early-finish test. That test queries VIP, the ad loader and CastStopCallback, and may call onFinish and `cancel()` a second time. onFinish then sees `isFinishing()` and does nothing, so the fall-through only does pointless work against an activity that is going away. Returning right after `cancel()` makes stopping the end of that tick. What the user sees is unchanged, because the old path could only end in a no-op onFinish.

Two examples. Today `new SplashCountDownTimer(wifiRemoteActivity, 1)` runs 200 ms with 100 ms ticks and opens the keyboard in onFinish. After the change it does exactly the same, and mode 0 still gives 300 ms. Today `new SplashCountDownTimer(wifiRemoteActivity, 3)` builds a 300 ms timer and throws ClassCastException from onTick after `start()`. After the change the constructor call itself throws IllegalArgumentException, and the message names mode 3 and the accepted values 0 and 1.

A test should pin down that modes 0 and 1 still build with 300 ms and 200 ms. It should also check that 2, 3 and -1 passed with a WifiRemoteActivity throw IllegalArgumentException whose message contains the mode. A third check should confirm that a splash timer whose activity reports finishing cancels on a tick without consulting the ad state or calling onFinish. The public `mode` and `activity` fields and both constructor signatures stay as they are, so CallbackAdapter's cast of `activity` and the existing call sites keep compiling and behaving the same.

@@ -26,9 +26,10 @@
     public final BaseActivity activity;
 
     public SplashCountDownTimer(WifiRemoteActivity wifiRemoteActivity, int i) {
-        // Mode 1 gets 200 ms and every other value 300 ms, both ticking every 100 ms. onTick
-        // ignores these modes, so only onFinish acts.
-        super(i == 1 ? 200L : 300L, 100L);
+        // Mode 1 gets 200 ms and mode 0 gets 300 ms, both ticking every 100 ms. Any other mode is
+        // rejected here, since the remaining mode belongs to SplashActivity. onTick ignores these
+        // modes, so only onFinish acts.
+        super(keyboardDelayFor(i), 100L);
         this.mode = i;
         this.activity = wifiRemoteActivity;
     }
@@ -39,6 +40,21 @@
         super(6020L, 200L);
         this.mode = 2;
         this.activity = splashActivity;
+    }
+
+    private static long keyboardDelayFor(int mode) {
+        // Only the keyboard modes may be built from WifiRemoteActivity. Checking here, before the
+        // timer exists, reports a wrong mode at the call site instead of as a failed cast on the
+        // first tick.
+        switch (mode) {
+            case 0:
+                return 300L;
+            case 1:
+                return 200L;
+            default:
+                throw new IllegalArgumentException("SplashCountDownTimer mode " + mode
+                        + " is not a keyboard mode; WifiRemoteActivity supports only 0 (300 ms) or 1 (200 ms)");
+        }
     }
 
     private void onTickStart(long millis) {
@@ -67,7 +83,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 SplashActivity splashActivity = (SplashActivity) baseActivity;
                 if (!splashActivity.isFinishing()) {
                     // With VIP available the ad step is skipped, and MainActivity starts with
@@ -81,6 +97,11 @@
                     return;
                 }
                 return;
+            default:
+                // The constructors only produce modes 0, 1 and 2, so reaching this means the mode
+                // and the activity no longer agree.
+                throw new IllegalStateException("SplashCountDownTimer has unknown mode " + i
+                        + " for " + baseActivity.getClass().getSimpleName());
         }
     }
 
@@ -91,7 +112,10 @@
             return;
         }
         if (((SplashActivity) this.activity).isFinishing()) {
+            // The splash is going away: stop here rather than checking the ad state and calling
+            // onFinish, which would only find the activity finishing and do nothing.
             cancel();
+            return;
         }
         // Ends early once under 4000 ms remain and one of these holds: VIP is available, ads are
         // disabled, or the ad is loaded. cancel afterwards stops the countdown, so the timer's own
